The comment "A new input view shows the stored state when the more-settings panel opens" sits above the language test, but no test checks it. The settings test also only covers the first click on each row. Stored values at startup and clicking back should both be covered.

Today `settingsRowsFlipPreferenceAndIcon` opens the more-settings panel and clicks the vibration row and the sound row once each. After each click it checks the preference and the icon: `viberation` becomes false with `iv_t_off`, and `sound` becomes true with `iv_t_on`. A row that only ever set the value once, instead of toggling it, would still pass. Separately, the javadoc above `choosingLanguageLoadsItsLayout` describes the settings panel reflecting stored state. That test is about languages and never touches vibration or sound, so the claim in that comment is not tested anywhere.

I want to close both gaps in this file. First, the settings test should click each row a second time. Vibration should then read true under a false fallback with `iv_t_on`, and sound should read false under a true fallback with `iv_t_off`. The fallbacks stay opposite to the expected value, as in the existing checks, so a key that was never written still fails. Second, a new test should write `viberation` false and `sound` true through `ImeHarness.prefs()` before `ime()` starts the IME, then open the panel and read the icons. I pick those values because the first test's single clicks imply a fresh install starts with vibration on and sound off. Storing the opposite means correct icons can only come from the stored values, not from layout defaults. The orphaned javadoc moves onto the new test, and the language test gets a comment that describes what it actually does.

Robolectric resets preferences between tests, so writing them at the start of the new test does not leak into the others. I use `commit()` rather than `apply()` so the values are on disk before the IME reads them. That reading probably happens when the panel opens; the javadoc says as much.

Example: after the fix, clicking vibration twice from a fresh start gives false and `iv_t_off`, then true and `iv_t_on`. The new test opens the panel with vibration stored as false and sound as true, and expects `iv_t_off` and `iv_t_on` without any click.

@@ -77,9 +77,28 @@
         // Likewise one click turns the key sound on, with the icon following the stored value.
         assertEquals(true, ImeHarness.prefs().getBoolean("sound", false));
         assertEquals(R.mipmap.iv_t_on, res(h.root.findViewById(R.id.iv_t_key_sound)));
+        // A second click on each row flips the value back, and the icon follows again.
+        h.click(R.id.rel_km_viberation);
+        assertEquals(true, ImeHarness.prefs().getBoolean("viberation", false));
+        assertEquals(R.mipmap.iv_t_on, res(h.root.findViewById(R.id.iv_t_key_viberation)));
+        h.click(R.id.rel_km_sound);
+        assertEquals(false, ImeHarness.prefs().getBoolean("sound", true));
+        assertEquals(R.mipmap.iv_t_off, res(h.root.findViewById(R.id.iv_t_key_sound)));
     }
 
     /** A new input view shows the stored state when the more-settings panel opens. */
+    @Test
+    public void settingsPanelShowsStoredState() {
+        // Written before the IME starts and opposite to what a fresh install shows, so the icons
+        // can only come from the stored values.
+        ImeHarness.prefs().edit().putBoolean("viberation", false).putBoolean("sound", true).commit();
+        ImeHarness h = ime();
+        h.click(R.id.iv_more_setting);
+        assertEquals(R.mipmap.iv_t_off, res(h.root.findViewById(R.id.iv_t_key_viberation)));
+        assertEquals(R.mipmap.iv_t_on, res(h.root.findViewById(R.id.iv_t_key_sound)));
+    }
+
+    /** Choosing a language stores it, loads its layout and moves the selection icon to its row. */
     @Test
     public void choosingLanguageLoadsItsLayout() {
         // Hindi is enabled before the IME starts, so the language list has two rows with Hindi as
